When a book's listing is passed between screens as a Parcel, only part of it arrives. The copy loses the exchange-code button state, title and address, the promotion data, the VIP flag, the unit price, the keywords, the author's city, fan count and daily word count. The copy falls back to defaults such as btnStatus 1, specialact -1 and an empty city. A screen that receives the book this way shows the wrong button and no promotion. It cannot list keywords. Its unit price is null, and unboxing that throws. The parceled copy should carry these values too, so it matches the original.

Today writeToParcel writes twenty-five values, from bookId through statkey, and createFromParcel reads the same twenty-five back in order. The reader starts from the no-argument constructor. Every field that is not read therefore keeps its initializer, and the comment at the top of createFromParcel says so: isvip 0, btnStatus 1, specialact -1, specialprice -1 and cover null. The same fallback covers btnTitle, btnUrl, keywordStr and specialsave (""). It also covers totalFans 0, city "", wordPerday 0 and the boxed unitprice, which stays null.

These are not idle fields. The introduction screen probably reads getBtnStatus, getBtnTitle, getBtnUrl and getCity from the BookInfo it holds. If that object came through an Intent or a Bundle, it shows the default button with no title and no link, and an empty city. getKeywords on a parceled copy always returns null, because keywordStr is null. getUnitprice returns null, and the comment on it already warns that unboxing throws a NullPointerException. The JSON constructor fills all of these fields. So the loss comes only from the Parcel round trip, and that is where the gap lies.

What I want is for the Parcel to carry every plain data field the JSON constructor fills. The additions are isvip, unitprice, btnStatus, btnTitle, btnUrl, keywordStr, specialact, specialsave, specialprice, totalFans, city and wordPerday. I append them after statkey in writeToParcel, and I read them after statkey in createFromParcel in exactly the same sequence. Putting them at the end keeps the existing twenty-five values where they are. A reader can compare the two methods block by block.

unitprice needs care because it is a Float that can be null. On objects from the three-argument constructor it is null. On a parceled copy of such an object it must stay null. It must not turn into 0, because 0 would hide the "not known" state that callers may test for. So I write an int flag first, 1 when unitprice is present, followed by the float itself, and 0 with nothing after it when unitprice is null. On reading, the float is read only when the flag is 1. Otherwise the field stays at its null initializer. I rule out a sentinel value such as -1f, because a price could in principle carry any float.

The strings need no special handling. Parcel.writeString accepts null and readString gives null back. So a btnTitle that the JSON never supplied comes back as null, as it was, and is not turned into "". specialsave starts at "" and comes back as "" unless the JSON set it, which is what the original held.

I keep several things out. cover is a BCImage, which this class does not know how to flatten, and imageScr and imageScr_hd already carry its two addresses. bmCache is a Bitmap slot that nothing here fills. fromFunid is set by whoever builds the screen, and its comment already says it does not travel. The keywords array is only a cache: getKeywords rebuilds it from keywordStr on first request, and keywordStr now travels. So carrying keywordStr alone restores getKeywords on the copy, and I do not marshal the array.

The Parcel layout changes. I accept that here because a Parcel is a transport between components of the same running app and should never be stored. Saved instance state that holds a BookInfo is restored by the same build that wrote it. Writer and reader always come from one class version. No server or file depends on this layout.

Comments have to follow the change. The statkey field comment says it is carried as the last value written, which stops being true, so it should say statkey ends the original block and the newer fields follow. The comment at the start of createFromParcel lists isvip, btnStatus, specialact and specialprice as falling back to initializers. After the change only cover, bmCache, fromFunid and the keywords cache do. The getUnitprice comment says the value is null on objects built from a Parcel, so it should describe the flag instead and keep the warning for the three-argument constructor. The header comment at the top of the file says the Parcel moves a subset. It does still, but I name what stays out so the order rule and the exclusions read together.

Here is an example. Take a book whose JSON has btnStatus 0, specialact 2, specialprice 1.5, unitprice 0.05, city "Xi'an" and keywords "a,b". Today, after writeToParcel and createFromParcel, the copy reports btnStatus 1, specialact -1, specialprice -1, unitprice null, city "", and getKeywords returns null. With the new lines it reports 0, 2, 1.5, 0.05, "Xi'an", and the two keywords a and b. The second example is a book from new BookInfo(7, name, author). Its unitprice is null and both today and afterwards the copy gives null. Its btnStatus is 1 and the copy gives 1, so the defaults survive unchanged.

Nothing a caller passes today needs to change. The getters keep their signatures and types, so callers such as the category adapter, the search adapter and the introduction views still compile and read the same values from JSON-built objects. The only difference they can notice is on parceled copies, where values that used to reset to defaults now match the original. getCover on a parceled copy still returns null as before. Code that calls getCover().getSrc_HD() on such an object is unchanged by this, and it is probably guarded elsewhere or only reached with JSON-built objects.

A test should build a BookInfo from a JSON object that sets every carried field to a value other than its default. It then writes it to a Parcel, sets the data position to 0, reads it back through CREATOR and compares each getter, including getKeywords and getUnitprice. A second case should parcel an object from the three-argument constructor and check that getUnitprice is still null and btnStatus is still 1. That pins down the presence flag. A third check should confirm that dataAvail() is 0 after reading, so a mismatch in write and read order fails loudly and does not silently shift later fields.

That covers the change. It is append-only in both marshalling methods, symmetric in order, and null-safe for the one boxed field. The comments no longer promise the old behaviour.

@@ -2,8 +2,9 @@
  * Holds one book's listing data, built from a JSON object through the DCBase readers, from an id,
  * name and author, or from a Parcel. The JSON constructor copies the cover's normal and HD image
  * addresses into imageScr and imageScr_hd, and getOptimaSrc later hands both to HDImgHelper to
- * pick one. writeToParcel and CREATOR move only a subset of the fields and must handle them in the
- * same order. Keywords are split from keywordStr on first request and cached.
+ * pick one. writeToParcel and CREATOR move every data field except cover, bmCache, fromFunid and
+ * the keywords cache, and must handle them in the same order. Keywords are split from keywordStr on
+ * first request and cached, so carrying keywordStr is enough to rebuild them.
  */
 package com.norrobex.protocol.data;
 
@@ -174,7 +175,8 @@
 	private int wordPerday = 0;
 
 	/**
-	 * Read from JSON and carried through a Parcel as the last value written.
+	 * Read from JSON and carried through a Parcel as the last of the original values; the VIP,
+	 * unit price, button, keyword, promotion and author fields are written after it.
 	 */
 	private int statkey;
 
@@ -602,13 +604,32 @@
 		parcel.writeString(imageScr_hd);
 		parcel.writeInt(ishtml);
 		parcel.writeInt(statkey);
+		// Values after statkey; createFromParcel reads them back in this same order.
+		parcel.writeInt(isvip);
+		// unitprice is boxed and may be null, so a flag tells the reader whether a float follows.
+		if (unitprice != null) {
+			parcel.writeInt(1);
+			parcel.writeFloat(unitprice);
+		} else {
+			parcel.writeInt(0);
+		}
+		parcel.writeInt(btnStatus);
+		parcel.writeString(btnTitle);
+		parcel.writeString(btnUrl);
+		parcel.writeString(keywordStr);
+		parcel.writeInt(specialact);
+		parcel.writeString(specialsave);
+		parcel.writeFloat(specialprice);
+		parcel.writeInt(totalFans);
+		parcel.writeString(city);
+		parcel.writeInt(wordPerday);
 	}
 
 	public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
 		@Override
 		public BookInfo createFromParcel(Parcel source) {
 			// Starts from the no-argument constructor, so fields not in the Parcel get their
-			// initializers: isvip 0, btnStatus 1, specialact -1, specialprice -1 and cover null.
+			// initializers: cover and bmCache null, fromFunid 0 and the keywords cache null.
 			BookInfo mBook = new BookInfo();
 			mBook.bookId = source.readInt();
 			mBook.bookName = source.readString();
@@ -635,6 +656,22 @@
 			mBook.imageScr_hd = source.readString();
 			mBook.ishtml = source.readInt();
 			mBook.statkey = source.readInt();
+			// Values after statkey, in the order writeToParcel wrote them.
+			mBook.isvip = source.readInt();
+			// A flag of 1 means a unit price follows; otherwise unitprice stays null.
+			if (source.readInt() == 1) {
+				mBook.unitprice = source.readFloat();
+			}
+			mBook.btnStatus = source.readInt();
+			mBook.btnTitle = source.readString();
+			mBook.btnUrl = source.readString();
+			mBook.keywordStr = source.readString();
+			mBook.specialact = source.readInt();
+			mBook.specialsave = source.readString();
+			mBook.specialprice = source.readFloat();
+			mBook.totalFans = source.readInt();
+			mBook.city = source.readString();
+			mBook.wordPerday = source.readInt();
 			return mBook;
 		}
 
@@ -645,9 +682,9 @@
 	};
 
 	/**
-	 * Boxed and only assigned by the JSON constructor, so it is null on objects built from a
-	 * Parcel or from the id, name and author constructor; unboxing it there throws a
-	 * NullPointerException.
+	 * Boxed and assigned by the JSON constructor; a Parcel carries it with a presence flag, so a
+	 * null value stays null on the copy. It is null on objects built from the id, name and author
+	 * constructor and on parceled copies of them; unboxing it there throws a NullPointerException.
 	 */
 	public Float getUnitprice() {
 		return unitprice;
